RTS map panels always drop the pan tool from their default tools, so users who want a dedicated pan button cannot have one. Let an installation keep it by starting the program with the system property hec2.rts.map.showPanTool set to true; without it, nothing changes.

When the default tools are built, the panel asks MousePanAdapter for its default button entry and passes it straight to removeToolButton. No condition surrounds that call, so every panel of this class loses the pan tool whatever the installation prefers. The entry being removed is probably one that the inherited tool set supplies, so keeping the tool should only require skipping the removal, not building a button of our own.

The choice has to reach the panel from outside. RTS hands the class itself to MapPanelFactory.setMapPanelClass, so panels are probably created through the no-argument constructor, and a constructor parameter would have nobody to fill it. A setter or instance field is risky too: the tools may well be built while the superclass constructor is still running, before a field of this class has its value, though that still has to be checked. A system property read at the moment the tools are built avoids both problems and needs no change in the code that registers the panel.

Boolean.getBoolean gives the right default. With hec2.rts.map.showPanTool unset, it returns false and the pan entry is removed, exactly as now. With the value true, in any letter case, the removal is skipped and the tool panel comes back with whatever pan button it already held; today the same setting has no effect at all. A value such as yes or 1 counts as false, so the pan tool is still dropped. Because the property is read on each call, a tool panel that already exists does not change if the property is set later, which is fine for something given at startup.

The class comment says flatly that the pan tool is dropped, so it has to mention the exception. A test should build the default tools with the property unset, set to false and set to true, and check that the pan entry is absent in the first two cases and present in the third. It should restore the property afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Adapts the shared map panel to the RTS tabs: it reads the owning RtsMapSchematic's tab type to
  * clear manager glyphs on a Forecast map with no open forecast, to supply the schematic's value
  * set, and to keep stream alignment tools off every tab but Watershed; it also swaps the default
- * pointer tool's adapter and drops the pan tool.
+ * pointer tool's adapter and drops the pan tool unless the hec2.rts.map.showPanTool system
+ * property is true.
  */
 package hec2.rts.ui;
 
@@ -69,10 +70,21 @@
 			}
 		}
 		
-		ButtonGifStrings panString = MousePanAdapter.buildDefaultButtonGifStrings();
-		retval.removeToolButton(panString);
+		if (!isPanToolEnabled()){
+			ButtonGifStrings panString = MousePanAdapter.buildDefaultButtonGifStrings();
+			retval.removeToolButton(panString);
+		}
 		
 		return retval;
+	}
+	
+	/*
+	 * The pan tool is left out by default. Starting the program with
+	 * -Dhec2.rts.map.showPanTool=true keeps it. The property is read each time the default
+	 * tools are built, so tool panels that already exist are not affected.
+	 */
+	private static boolean isPanToolEnabled(){
+		return Boolean.getBoolean("hec2.rts.map.showPanTool");
 	}
 	
 	public boolean[] getValueSet(){
